The history file is emptied by two hand-written copies of the same FileWriter block. Saving also empties the file once before opening it again to write, although opening it again already replaces the old contents. Saving and clearing should each reach the file through one clear write path, with the same results for callers: the same saved order and the same empty file after a clear.

Today saveHistoryRecordToROM does its work in two steps. If the record file exists, it opens a FileWriter without append, writes an empty string and closes it, which empties the file. It then opens a second FileWriter inside a BufferedWriter and writes the list, newest first, one entry per line. That second writer is also opened without append, so it would empty the file anyway, and the first step adds nothing. cleanUpHistoryRecords clears the list and then repeats the same empty-the-file block, with the same try, finally and close handling. That gives three openings of the file in two methods for what is always "replace the file with the current list". The repetition makes the save path look as if the first pass were needed, and any later change to how the file is written has to be made in two places.

Saving keeps the branch that creates a missing file and the second exists check that guards the real write. Only the extra emptying pass goes. Clearing then empties the list and, if the file exists, calls saveHistoryRecordToROM. Writing an empty list through the BufferedWriter opens the file without append and writes no lines, which leaves an empty file, the same end state the old block produced. I prefer this to pulling the FileWriter block into a private helper used by both methods. Such a helper would still leave save opening the file twice, and clearing really is saving an empty list, so routing it through save leaves one write path instead of two. The exists check in cleanUpHistoryRecords stays, so clearing still never creates a missing file and still truncates rather than deletes.

Some worked values. Saving [a, b] over a file that holds "x" now gives "a\nb\n" with one open instead of two, the same content as before. Clearing with a file that holds "x\ny" leaves the list empty and the file empty under both versions. Clearing when no file exists still touches only memory, because the guard skips the save. One case changes slightly. If opening the writer for the real write fails after the file has been found, the old code would already have emptied the file in its first pass. Now the previous contents stay on disk. That is the safer failure, and callers do not observe it, since both paths only print the stack trace.

Two comments have to follow. The one in save that explains why the file is checked again should also say that the writer replaces the old contents. The one in cleanUpHistoryRecords should say the truncation happens by saving the now empty list. The FileWriter import stays in use for the BufferedWriter.

A test should pin down a few things. Saving a list and then calling readHistoryFromROM on a fresh instance restores the same order. After cleanUpHistoryRecords over a non-empty file, the file length is zero and isEmpty returns true. Calling cleanUpHistoryRecords when the file is absent does not create it.

@@ -143,23 +143,7 @@
      */
     public void saveHistoryRecordToROM(){
         File file = new File(mContext.getFilesDir(), HISTORY_RECORD_FILE);
-        if (file.exists()) {
-            FileWriter fw = null;
-            try {
-                // A FileWriter opened without append empties the existing file.
-                fw = new FileWriter(file);
-                fw.write("");
-            } catch (IOException e) {
-                e.printStackTrace();
-            } finally {
-                if (fw != null)
-                    try {
-                        fw.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-            }
-        } else {
+        if (!file.exists()) {
             try {
                 file.createNewFile();
             } catch (Exception e) {
@@ -168,7 +152,7 @@
         }
 
         // Checked again because createNewFile may have failed, and in that case nothing is
-        // written.
+        // written. The writer below is opened without append, so it replaces the old contents.
         if (file.exists()) {
             BufferedWriter bw = null;
             try {
@@ -199,24 +183,12 @@
      * 删除所有历史纪录
      */
     public void cleanUpHistoryRecords() {
-    	// Memory is cleared even when no file exists; an existing file is truncated, not deleted.
+    	// Memory is cleared even when no file exists; an existing file is truncated, not deleted,
+    	// by saving the now empty list over it.
     	mSearchHistoryRecordList.clear();
     	File file = new File(mContext.getFilesDir(), HISTORY_RECORD_FILE);
         if (file.exists()) {
-            FileWriter fw = null;
-            try {
-                fw = new FileWriter(file);
-                fw.write("");
-            } catch (IOException e) {
-                e.printStackTrace();
-            } finally {
-                if (fw != null)
-                    try {
-                        fw.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-            }
+            saveHistoryRecordToROM();
         }
     }
 
